The two constructors that take a trailing case number accept any int, and they check nothing about whether their arguments fit that case. A wrong number or a wrongly typed argument goes unnoticed when the wrapper is built. It surfaces later inside invoke, during composition, as a ClassCastException, or the wrapper quietly runs the default call. Each of these constructors should accept only the cases that read its argument layout, and it should fail at once with a message naming the case and the slot. After this, 9 is the only value that reaches the default call.

The wrapper replays one of several composable calls. Which call runs is decided by caseIndex, and the arguments sit in three untyped slots. Most constructors fix caseIndex themselves, so their layout and their case always agree. Two constructors take the case number from the caller as their last int. One has the Object, Function0, Function layout, which cases 3, 7 and default read. The other has the boolean, Function1, Function0, Object layout, which cases 4 and 5 read. Both store i11 as given. The class comment already names the risk: a mismatch between constructor and case only shows up inside invoke as a ClassCastException. The default-branch comment admits a second one. A wrong index given to a caseIndex-taking constructor runs the default call instead of failing early.

The cause is that nothing checks the pairing at the one point where all the facts are known, which is the constructor. invoke runs later, on a fresh Composer, often far from the code that built the wrapper. A failure there points at the switch rather than at the caller who picked the wrong number. I want each of these two constructors to check the case number against the cases its layout serves. Where a case narrows a loosely typed parameter, the constructor should check that too.

For the callback constructor, case 3 casts argument0 to JoinCode and argument1 to Function2. Case 7 casts them to EvmeRiaViewModel and Function0. The default branch, meant for 9, casts them to User and Function0. argument2 is already typed Function0 by the constructor parameter, so it needs no check. For the login constructor, only argument1 is loose. Case 4 casts it to MutableState2 and case 5 to CoroutineScope. Any other number on either constructor gets an IllegalArgumentException that lists the accepted cases.

The slot check mirrors the cast exactly. A null value passes, because a cast of null succeeds in invoke today. A value that is not an instance of the expected class throws. The message names the case, the slot, the expected class and the actual class. I use Class.isInstance on the classes the file already imports, so nothing new is needed beyond three private static helpers at the end of the class. Each of the two constructors calls its helper as its first statement, before any field is assigned.

I considered moving the check into invoke, for example by adding instanceof tests before each cast. That still fails at replay time, which is the actual complaint. I also considered making the default branch throw for anything but 9. That would catch a bad index, but only at invoke, and it would leave the type mismatches in cases 3, 4, 5 and 7 untouched. Checking in the constructor covers both problems. It also leaves invoke and every fixed-index constructor exactly as they are, so the cases 0, 1, 2, 6 and 8 paths cannot change.

One behaviour does change on purpose. Today a callback-layout wrapper built with, say, 12 and a User in argument0 falls through to the default branch and runs UserActions successfully. After the change, that construction throws. The task asks for exactly this, because 9 is the documented index for that call. Callers probably pass 3, 7 or 9 and 4 or 5 already. Any caller relying on a stray value would now fail loudly rather than run the default call by accident.

An example shows the difference. Take the callback constructor given a User, two Function0 lambdas, true, changed mask 4 and case 2. Today the wrapper is built without complaint. Later, invoke enters case 2 and casts the User to Modifier, which throws ClassCastException inside composition. With the new check, construction throws at once with "caseIndex 2 does not use the Object, Function0, Function layout; expected 3, 7 or 9".

A second example uses the login constructor with case 4 and a CoroutineScope as obj. Today that also builds fine and breaks only when case 4 casts it to MutableState2. Now the constructor reports that case 4 expects argument1 to be MutableState2 and names the scope's class. Passing case 5 with that same scope is accepted, and it runs LoginContent exactly as before.

Several comments become false and need rewording. The caseIndex field comment says the trailing-int constructors store whatever the caller gives, and that any value outside 0 to 8 runs the default branch. The case 3 comment says the cast enforces the Function2 arity. The default-branch comment says a wrong index runs this call instead of failing early. The javadoc on the login constructor says argument1 must match, and it should now say that this is checked. The callback constructor's javadoc gains a sentence on the accepted cases.

A test should pin down several things. Each accepted pairing must still construct and invoke the same callee: 3, 7 and 9 on one constructor, and 4 and 5 on the other. Null slots must still be accepted. A number outside each accepted set must throw at construction, and so must a wrongly typed slot, for example a Function0 rather than a Function2 in case 3. The message should name the case and the slot. A caseIndex of 9 must still reach UserActions through the default branch.

@@ -37,7 +37,9 @@
 public final class ComposableActionWrapper implements Function2<Object, Object, Object> {
     /**
      * Constructors fix this at 2, 0, 8, 1 and 6, and the two constructors with a trailing int
-     * store whatever the caller gives. Any value outside 0 to 8 runs the default branch.
+     * accept only the cases that read their layout: 3, 7 or 9 for one and 4 or 5 for the other.
+     * Any other value they are given is rejected with IllegalArgumentException, so only 9 reaches
+     * the default branch.
      */
     public final int caseIndex;
     /**
@@ -108,8 +110,8 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = ComposeHelper.updateChangedFlags(this.changedBits | 1);
-                // The constructor only types argument1 as Function, so the cast here to Function2
-                // enforces the arity; cases 7 and default cast the same slot to Function0 instead.
+                // The constructor only types argument1 as Function and checks for case 3 that it
+                // is a Function2; cases 7 and default cast the same slot to Function0 instead.
                 ComposeScreens.JoinCodeScreen((JoinCode) this.argument0, (Function0) this.argument2, (Function2) this.argument1, this.enabled, composer4, iUpdateChangedFlags4);
                 break;
             case 4:
@@ -148,8 +150,8 @@
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags10 = ComposeHelper.updateChangedFlags(this.changedBits | 1);
-                // Reached for caseIndex 9 and for any other unmatched value, so a wrong index
-                // given to a caseIndex-taking constructor runs this call instead of failing early.
+                // Reached for caseIndex 9; the caseIndex-taking constructors reject any other
+                // value that would land here, so a wrong index fails when the wrapper is built.
                 CoroutineAwaiter.UserActions((User) this.argument0, (Function0) this.argument2, (Function0) this.argument1, this.enabled, composer10, iUpdateChangedFlags10);
                 break;
         }
@@ -170,9 +172,11 @@
     /**
      * Stores the Function0 in argument2 and the Function in argument1. Cases 3, 7 and default
      * pass argument2 before argument1, so swapping these fields would swap which callback the
-     * callee gets.
+     * callee gets. Only 3, 7 and 9 are accepted for the last int, and obj and lazyValue are
+     * checked against what that case casts them to.
      */
     public ComposableActionWrapper(Object obj, Function0 function0, Function lazyValue, boolean z10, int i10, int i11) {
+        checkCallbackLayout(i11, obj, lazyValue);
         this.caseIndex = i11;
         this.argument0 = obj;
         this.argument2 = function0;
@@ -191,10 +195,11 @@
     }
 
     /**
-     * The last int picks the case and the one before it is the changed mask. argument1 must match
-     * what case 4 or 5 casts it to.
+     * The last int picks the case and the one before it is the changed mask. Only 4 and 5 are
+     * accepted, and obj is checked against what that case casts argument1 to.
      */
     public ComposableActionWrapper(boolean z10, Function1 function1, Function0 function0, Object obj, int i10, int i11) {
+        checkLoginLayout(i11, obj);
         this.caseIndex = i11;
         this.enabled = z10;
         this.argument0 = function1;
@@ -214,4 +219,51 @@
         this.argument2 = country;
         this.changedBits = i10;
     }
+
+    /**
+     * Checks a caseIndex given to the Object, Function0, Function constructor against the cases
+     * that read that layout, so a mismatch fails at construction instead of inside invoke.
+     */
+    private static void checkCallbackLayout(int caseIndex, Object obj, Function lazyValue) {
+        switch (caseIndex) {
+            case 3:
+                requireSlot(caseIndex, "argument0", obj, JoinCode.class);
+                requireSlot(caseIndex, "argument1", lazyValue, Function2.class);
+                break;
+            case 7:
+                requireSlot(caseIndex, "argument0", obj, EvmeRiaViewModel.class);
+                requireSlot(caseIndex, "argument1", lazyValue, Function0.class);
+                break;
+            case 9:
+                requireSlot(caseIndex, "argument0", obj, User.class);
+                requireSlot(caseIndex, "argument1", lazyValue, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the Object, Function0, Function layout; expected 3, 7 or 9");
+        }
+    }
+
+    /**
+     * Checks a caseIndex given to the boolean, Function1, Function0, Object constructor against
+     * cases 4 and 5 and the type each of them casts argument1 to.
+     */
+    private static void checkLoginLayout(int caseIndex, Object obj) {
+        switch (caseIndex) {
+            case 4:
+                requireSlot(caseIndex, "argument1", obj, MutableState2.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "argument1", obj, CoroutineScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the boolean, Function1, Function0, Object layout; expected 4 or 5");
+        }
+    }
+
+    // A null value passes, as the matching cast in invoke accepts null as well.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
